Dragging in the PSQL grid columns is too trigger-happy and does not tell listeners enough. Any mouse movement between press and release, even a one-pixel jitter during an ordinary click, counts as a drag: listeners get dragged events and then a drop on release. A listener handling the drop is told which row lies under the release point, but not which row the gesture started from, so every listener has to track presses on its own. Wanted: a drag starts only after the mouse moves a few pixels from the press point, with that distance adjustable per column. The column should also report the row where the gesture began for as long as the gesture lasts.

Today the column turns mouse input into listener events through sendToListeners, using the bare codes 1 to 5. The drag handling is a single assignment: mouseDragged sets mouseStatus to 4 before anything else, then fires event 4 with the current point. mouseUp always fires event 2, and if mouseStatus is 4 it restores the x coordinate and fires event 5, the drop, then sets mouseStatus to 2.

The weakness is that this state machine has no notion of how far the mouse moved. AWT delivers a mouseDragged as soon as the pointer moves by a pixel with a button held. A press at (10,20) and a release at (11,21) therefore produces, under the present lines, a pressed event, at least one dragged event, a released event and a dropped event. For a checkbox column or a column-name column, a jittery click ends up as a drag-and-drop onto the same row. A listener that reorders or moves columns on drop will act on what the user meant as a click.

The second gap concerns what the drop reports. In sendToListeners the drop gets getRowIndex(row)+1 and the row from getRowByPoint(x,y) at the release point. That is the target. The source, meaning the row under the original press, is lost by then unless each listener stored it during pressedItem. The listener interface lives elsewhere and probably has other implementers, so I will not change its signatures. The column itself is the right place to hold the gesture's origin, and listeners can reach it through the component the releasedItem callback already receives as its last argument.

My plan is to make mouseDown the start of a gesture. After super.mouseDown, it sets mouseStatus to the pressed code, stores a copy of e.getPoint() as the press point, and stores getRowByPoint(x, y) as the drag source. All of this happens before sendToListeners runs. The order matters for two reasons. First, sendToListeners translates the event by the column's x location, so reading the point afterwards would give the wrong coordinates. Second, listeners should already be able to query the source while handling the pressed event. MouseEvent.getPoint returns a fresh Point, so the later translation cannot move the stored one.

mouseDragged then checks whether a drag is already under way. If mouseStatus is not the dragged code and a press point exists, it compares the squared distance from the press point with the squared threshold. If the distance does not exceed the threshold, it returns without firing anything. Once the distance passes the threshold, mouseStatus becomes the dragged code and every later drag event fires, even if the pointer comes back near the origin. Snapping back to "not dragging" in the middle of a gesture would make the listeners' feedback flicker. I compare squared values to avoid a square root. The distance is taken from the same event.getPoint() that the present code already passes as x and y, so both ends of the measurement use column coordinates.

For the default I pick 3 pixels. That is small enough that a deliberate drag begins almost at once, and large enough to absorb the jitter of a click. With the press at (10,20), a drag to (11,21) gives 1+1=2, which is not greater than 9, so no dragged event fires. The release then sends only the released event and no drop. A drag to (14,20) gives 16, which is greater than 9, so draggedItem fires and the release is followed by droppedItem as before. At exactly (13,20) the value is 9, which is not greater than 9, so that move still counts as a jitter. The threshold is "more than N pixels".

The threshold gets a setter and a getter. Some callers may want the old instant-drag behaviour, and the setter gives them that with 0. Under the strict comparison, any non-zero move is then a drag and a zero-length move is not. Negative values make no sense, so the setter clamps them to 0 instead of throwing. Throwing would be out of character for this class, which has no error handling at all.

The source row is exposed as the row object and as the one-based index that listeners already receive. The index is computed the same way sendToListeners does it, getRowIndex(row)+1. When there is no source, I return -1, because releasedItem already uses -1 to mean "no particular row". I guard the null case myself rather than pass null into getRowIndex, since it is not clear what that would return.

mouseUp keeps its current event order: the released event, then the drop if a drag was in progress, with the x correction through ex that the comment above the method explains. That comment stays accurate. The change is that the gesture now ends unconditionally at the end of the method. mouseStatus goes to the released code, and the press point and drag source are cleared, but only after both events have gone out, so drop handlers can still read the source. Before, mouseStatus was reset only in the drop branch. That makes no difference, because the only test on it is equality with the dragged code. Clearing the press point has one edge case. A drag that arrives with no recorded press, such as in the very first state, skips the threshold and starts at once, which matches the present behaviour rather than blocking the drag forever.

I also replace the magic numbers with public constants for the five event codes. The old dispatch and the new state checks can then share names, and the comment above sendToListeners can point to them. The values stay 1 to 5, so CheckCol and ColumnNameCol, which extend this class and may call or override sendToListeners with literal ints, still behave the same. The row==null guard for pressed and clicked events is left exactly as it is.

A press on empty space below the last row still fires no pressed event, because that guard returns early. I still record the press point, so a later drag out of that empty space obeys the threshold like any other drag. Its source is null and its index is -1. bSelectable keeps suppressing all listener traffic. The drag state is still tracked while the column is unselectable, which is harmless because nothing reads it except the accessors.

The caller-visible changes are these. Sub-threshold movements no longer produce draggedItem or droppedItem. The new event-code constants and accessors appear. The default threshold is 3. The file's header comment says a drag sets mouseStatus to 4, so it has to be updated to mention the threshold and the drag source.

A test should pin down several cases. A press, a one-pixel drag and a release must yield only pressed and released. A move beyond the threshold must yield dragged, released and dropped, in that order. The source index must be readable inside droppedItem and be -1 afterwards. A threshold of 0 must bring back the old instant-drag behaviour for any non-zero move.

@@ -3,7 +3,9 @@
  * forwarding mouse presses, releases, clicks, drags and drops to GridItemListener objects. The
  * constructor's flag picks the title, and addRow reads the title back to choose CheckRow or
  * ColumnNameRow. Mouse handlers call the superclass first, then sendToListeners with an event
- * code; a drag sets mouseStatus to 4 so the next release also fires a drop.
+ * code; a drag that moves further than the drag threshold from the press point sets mouseStatus
+ * to ITEM_DRAGGED so the next release also fires a drop, and the row under the press stays
+ * available as the drag source until that release has been handled.
  */
 package guitools.psql;
 
@@ -30,21 +32,84 @@
   private Vector itemListeners = null;
   private boolean bCheck = true;
 
+  /**
+   * Event codes passed to sendToListeners; mouseStatus is ITEM_DRAGGED while a drag is under way.
+   */
+  public static final int ITEM_PRESSED = 1;
+  public static final int ITEM_RELEASED = 2;
+  public static final int ITEM_CLICKED = 3;
+  public static final int ITEM_DRAGGED = 4;
+  public static final int ITEM_DROPPED = 5;
+
+  /**
+   * Point of the last mouse press in column coordinates, or null when no gesture is pending.
+   */
+  private Point pressPoint = null;
+  /**
+   * Row under the mouse press that started the current gesture, or null.
+   */
+  private GridBoxRow dragSource = null;
+  /**
+   * Pixels the mouse must move away from the press point before a drag starts.
+   */
+  private int dragThreshold = 3;
+
 	public boolean isSelectable(){
 		return bSelectable;
 	}
 
 	public void mouseDragged(MouseEvent event) {
-    mouseStatus = 4;
 		super.mouseDragged(event);
-		Point location = event.getPoint();		
+		Point location = event.getPoint();
+
+		if(mouseStatus != ITEM_DRAGGED) {
+			// movements within the threshold of the press point are not a drag yet
+			if(pressPoint != null && !beyondThreshold(location))
+				return;
+			mouseStatus = ITEM_DRAGGED;
+		}
 
 		// fire dragged event
-		sendToListeners(event, location.x, location.y, 4);		
+		sendToListeners(event, location.x, location.y, ITEM_DRAGGED);
+	}
+
+	private boolean beyondThreshold(Point location){
+		int dx = location.x - pressPoint.x;
+		int dy = location.y - pressPoint.y;
+		return dx * dx + dy * dy > dragThreshold * dragThreshold;
 	}
 
 	public void setItemListeners(Vector listeners){
 		itemListeners = listeners;
+	}
+
+	/**
+	 * Sets how many pixels the mouse must move away from the press point before the gesture
+	 * counts as a drag; 0 makes any movement a drag. Negative values are treated as 0.
+	 */
+	public void setDragThreshold(int pixels){
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	public int getDragThreshold(){
+		return dragThreshold;
+	}
+
+	/**
+	 * Row under the press that started the current gesture, or null if the press hit no row.
+	 * Valid while listeners handle the pressed, dragged, released and dropped events.
+	 */
+	public GridBoxRow getDragSourceRow(){
+		return dragSource;
+	}
+
+	/**
+	 * One-based index of getDragSourceRow(), as passed to the listeners, or -1 without one.
+	 */
+	public int getDragSourceIndex(){
+		if(dragSource == null)
+			return -1;
+		return getRowIndex(dragSource) + 1;
 	}
 
 	public PsqlGridlistCol(GridBox appGrid, Vector vItems, boolean bCheck){
@@ -60,13 +125,16 @@
 	protected boolean  mouseUp(MouseEvent  e, int  x, int  y){
     super.mouseUp(e, x, y);
     int ex = e.getX();
-    sendToListeners(e, x, y, 2);
-    // a release after a drag also fires a drop event
-    if(mouseStatus == 4) {
+    sendToListeners(e, x, y, ITEM_RELEASED);
+    // a release after a drag past the threshold also fires a drop event
+    if(mouseStatus == ITEM_DRAGGED) {
     	e.translatePoint(ex - e.getX(), 0);
-    	sendToListeners(e, x, y, 5);
-      mouseStatus = 2;
+    	sendToListeners(e, x, y, ITEM_DROPPED);
     }
+    // the gesture is over; the next press starts a new one
+    mouseStatus = ITEM_RELEASED;
+    pressPoint = null;
+    dragSource = null;
 		return true;
 	}
 	
@@ -86,7 +154,7 @@
 		return null;
 	}
 	
-	// event: 1 pressed, 2 released, 3 clicked, 4 dragged, 5 dropped
+	// event: ITEM_PRESSED, ITEM_RELEASED, ITEM_CLICKED, ITEM_DRAGGED or ITEM_DROPPED
 	protected void sendToListeners(MouseEvent e, int x, int y, int event){
 		if(!bSelectable)
 			return;
@@ -101,24 +169,24 @@
 			pos = 1;
 		}
 		GridBoxRow row = getRowByPoint(x,y);	
-		if(row==null && (event==1 || event==3)) {
+		if(row==null && (event==ITEM_PRESSED || event==ITEM_CLICKED)) {
       return;
 		}
 		for(int i=0; i<size; i++){
 			switch(event){
-				case 1:
+				case ITEM_PRESSED:
 					((GridItemListener)itemListeners.elementAt(i)).pressedItem(e, pos, getRowIndex(row)+1, row);
 				  break;
-				case 3:
+				case ITEM_CLICKED:
 					((GridItemListener)itemListeners.elementAt(i)).clickedItem(pos, getRowIndex(row)+1, row);
 				  break;
-				case 2:
+				case ITEM_RELEASED:
 					((GridItemListener)itemListeners.elementAt(i)).releasedItem(e, pos, -1, this);
 				  break;
-        case 4:
+        case ITEM_DRAGGED:
 					((GridItemListener)itemListeners.elementAt(i)).draggedItem(e, pos, getRowIndex(row)+1, row);
           break;
-        case 5:
+        case ITEM_DROPPED:
           ((GridItemListener)itemListeners.elementAt(i)).droppedItem(e, pos, getRowIndex(row)+1, row);
           break;
 			}
@@ -132,8 +200,13 @@
 	protected boolean mouseDown(MouseEvent e, int x, int y) {
 		super.mouseDown(e, x, y);
 
+		// a press starts a new gesture; remember where it began
+		mouseStatus = ITEM_PRESSED;
+		pressPoint = e.getPoint();
+		dragSource = getRowByPoint(x, y);
+
 		// fire mouse-pressed event
-		sendToListeners(e, x, y, 1);	
+		sendToListeners(e, x, y, ITEM_PRESSED);
 		return true;
 	}
 
@@ -141,7 +214,7 @@
 		super.mouseClick(e, x, y);
 
 		// fire mouse-clicked event
-		sendToListeners(e, x, y, 3);		
+		sendToListeners(e, x, y, ITEM_CLICKED);
 		return true;
 	}
 
